Every segment attribute object carries its own slot for each tab, text, bar, divider and indicator style value. The bulk methods write those values straight to the item attributes, so objects configured that way hold two dozen slots that are never filled. These objects are created anew whenever a segment item is set up, so that space is allocated and cleared each time for nothing. Make an object that never uses the individual style setters noticeably smaller. Public getters and setters must behave exactly as now, nulls included; direct package-level access to the style fields need not survive.

The class keeps a local copy of every value that passes through a single-value setter, and the getters read those copies. For the styling values with the tl_ prefix that means twenty boxed Integer fields and four boxed Boolean fields declared directly on the object. Each is a reference slot that exists whether or not anybody ever sets it.

The class comment explains why most of those slots tend to stay empty. The bulk methods copy their non-null arguments straight into itemAttributes, and only margin and padding go through the setters and land in local fields. An object configured through setLongParams or setShortParams therefore never fills a single tl_ field. The twenty-four slots are allocated, cleared, carried around and collected without holding anything.

This matters because the object is short-lived and made often. Util_ItemBinding creates a new BeanAttr_BindingSegment each time init_5$4_MiddleSegment is called, handing it the item's segment attributes. If that call sits in list binding, which is probable given the names, one is built for each bound row. With four-byte references, twenty-four slots come to 96 bytes per object, spent before any value is written.

I don't want to oversell this. It is a modest saving in allocation and clearing, not a change in the amount of work the setters do. But it is the largest cost in this class that is paid on every construction and has no use on the bulk path, so it is the right thing to trim here.

The approach is to move the twenty-four tl_ values into a small nested class, TabStyle, and keep one reference to it. That reference stays null until one of the tl_ setters runs. The setters reach the holder through obtainTabStyle, which creates it on first use, and the getters return null while there is no holder. Twenty-four slots become one for objects that never record a style value.

The obvious alternative is to drop the local copies and let the getters ask itemAttributes. That would save more, but it would change answers: a getter would start reporting values supplied through the bulk methods, or values already present in the attributes before this object existed. The class comment says that getters report a value only after its own setter ran, and I keep to that.

Another alternative is one holder per theme, say one for text, one for bar and divider and one for the indicator. That would be tighter for someone who sets only an indicator colour, but it needs three references, three classes and three creation helpers. The case I care about is the object with no recorded style at all, and a single holder serves that best with the least code.

The per-side margins and paddings stay as direct fields. They are the values that setLongParams does route through setters, so they are filled on the bulk path too. Moving them into the holder would make it appear as soon as one side value is given, and that would throw away the gain.

There is a cost on the other side. An object that does use a tl_ setter now allocates a second small object, so in total it ends up slightly larger than today, by one reference and one object header. It also pays a null check per access. I accept that: a chain of style setters creates the holder once and reuses it, and the check is negligible next to the forwarding call.

Take a fresh object with setTl_textsize(14) called on it. Under the present lines the field tl_textsize becomes 14, 14 is forwarded to itemAttributes, getTl_textsize returns 14 and getTl_bar_color returns null because its field was never written. Under the new lines the setter creates the holder, stores 14 there and forwards 14; getTl_textsize returns 14, and getTl_bar_color finds the holder but an empty slot in it, so it still returns null.

Now take a fresh object on which no tl_ setter has run. Today getTl_indicator_anim_enable returns the null in its own field. Afterwards tabStyle is null and the conditional gives null as well. Both branches of that conditional are reference typed, null on one side and Boolean or Integer on the other, so nothing is unboxed and no exception can come from it. An explicit false from setTl_indicator_bounce_enable is stored boxed and comes back as false, distinct from null.

Null arguments need the same care. The setters currently store and forward null without checking, and setTl_bar_color(null) after setTl_bar_color(5) clears the recorded value. With the holder the second call overwrites 5 with null in the same slot and forwards null just as before. Calling a setter with null on a fresh object does create a holder that carries nothing; I leave that alone, since avoiding it would put an extra branch into every setter for an unusual call.

The old fields had package-level access, so a class in the same package could in principle have read them directly. Public accessors exist for all of them, so I expect no such use, but it still has to be checked when the whole project is compiled. TabStyle itself is static, so it holds no hidden reference to the outer object, and I leave it without a private modifier so that older compilers need no extra accessor for its constructor. The creation on first use is unsynchronised, which is fine for a chained builder that probably never leaves one thread.

The comments have to follow: the class comment should say where style values are recorded, and the field comments should separate the side values from the styling. A test should pin down that every tl_ getter returns null on a new object, that each setter's value comes back from its own getter and leaves the others null, and that null and false survive a round trip. It should also check that each setter still forwards to the matching itemAttributes setter and returns the same object, because with twenty-four near-identical pairs a crossed name is the likeliest mistake.

@@ -2,10 +2,11 @@
  * Collects the display attributes of a segmented tab control and writes each one into the
  * inherited itemAttributes object, returning itself so calls can be chained. There are two ways to
  * write values. The bulk methods setLongParams and setShortParams copy only non-null arguments
- * straight into itemAttributes. Each single-value setter both records its value in this object's
- * own field and forwards it unchanged, nulls included. Getters read only those local fields, so
- * they report a value only after its own setter ran; inside setLongParams only margin and padding
- * values pass through setters and land in local fields.
+ * straight into itemAttributes. Each single-value setter both records its value in this object
+ * and forwards it unchanged, nulls included. The tl_ values are recorded in a TabStyle that is
+ * created by the first tl_ setter call, all others in fields of their own. Getters read only what
+ * was recorded, so they report a value only after its own setter ran; inside setLongParams only
+ * margin and padding values pass through setters and land in local fields.
  */
 package com.selvinex.app_core.binding.bean;
 
@@ -33,21 +34,32 @@
      */
     Integer margin, padding, width, height, weight, layoutGravity;
     /**
-     * Tab, text, bar, divider and indicator styling plus per-side margins and paddings, all boxed
-     * Integer so that null can mean not given, which is what the null checks in setLongParams rely
-     * on.
-     */
-    Integer tl_tab_width, tl_tab_padding, tl_textsize, tl_textBold, tl_textSelectColor, tl_textUnselectColor,
-            tl_bar_stroke_color, tl_bar_stroke_width, tl_bar_color, tl_divider_color, tl_divider_width,
-            tl_divider_padding, tl_indicator_margin_left, tl_indicator_margin_top, tl_indicator_margin_right,
-            tl_indicator_margin_bottom, marginLeft, marginTop, marginRight, marginBottom,
-            paddingLeft, paddingTop, paddingRight, paddingBottom, tl_indicator_anim_duration,
-            tl_indicator_corner_radius, tl_indicator_height, tl_indicator_color;
-    /**
-     * Switches kept boxed for the same reason: null lets setLongParams tell a missing value apart
-     * from an explicit false.
-     */
-    Boolean tl_indicator_anim_enable, tl_indicator_bounce_enable, tl_textAllCaps, tl_tab_space_equal;
+     * Per-side margins and paddings, boxed so that null can mean not given. They stay direct
+     * fields because setLongParams records them too.
+     */
+    Integer marginLeft, marginTop, marginRight, marginBottom,
+            paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /**
+     * Styling recorded by the single-value tl_ setters. Stays null until the first of them runs,
+     * so an object configured only through the bulk methods does not pay for the unused slots.
+     */
+    private TabStyle tabStyle;
+
+    /**
+     * Recorded tab, text, bar, divider and indicator styling, all boxed so that null can mean not
+     * given.
+     */
+    static final class TabStyle {
+        Integer tl_tab_width, tl_tab_padding, tl_textsize, tl_textBold, tl_textSelectColor, tl_textUnselectColor,
+                tl_bar_stroke_color, tl_bar_stroke_width, tl_bar_color, tl_divider_color, tl_divider_width,
+                tl_divider_padding, tl_indicator_margin_left, tl_indicator_margin_top, tl_indicator_margin_right,
+                tl_indicator_margin_bottom, tl_indicator_anim_duration, tl_indicator_corner_radius,
+                tl_indicator_height, tl_indicator_color;
+        /**
+         * Switches, where null is a missing value and differs from an explicit false.
+         */
+        Boolean tl_indicator_anim_enable, tl_indicator_bounce_enable, tl_textAllCaps, tl_tab_space_equal;
+    }
 
     /**
      * Passes both the builder and the attribute holder to the base class; this class itself never
@@ -242,8 +254,17 @@
         return this;
     }
 
+    /**
+     * Returns the holder the tl_ setters record into, creating it on first use. Getters read the
+     * field directly instead, so that asking for a value never allocates.
+     */
+    private TabStyle obtainTabStyle() {
+        if (tabStyle == null) tabStyle = new TabStyle();
+        return tabStyle;
+    }
+
     public Integer getTl_tab_width() {
-        return tl_tab_width;
+        return tabStyle == null ? null : tabStyle.tl_tab_width;
     }
 
     /**
@@ -251,33 +272,33 @@
      * setter of the same name.
      */
     public BeanAttr_BindingSegment setTl_tab_width(Integer tl_tab_width) {
-        this.tl_tab_width = tl_tab_width;
+        obtainTabStyle().tl_tab_width = tl_tab_width;
         itemAttributes.setTl_tab_width(tl_tab_width);
         return this;
     }
 
     public Integer getTl_tab_padding() {
-        return tl_tab_padding;
+        return tabStyle == null ? null : tabStyle.tl_tab_padding;
     }
 
     public BeanAttr_BindingSegment setTl_tab_padding(Integer tl_tab_padding) {
-        this.tl_tab_padding = tl_tab_padding;
+        obtainTabStyle().tl_tab_padding = tl_tab_padding;
         itemAttributes.setTl_tab_padding(tl_tab_padding);
         return this;
     }
 
     public Integer getTl_textsize() {
-        return tl_textsize;
+        return tabStyle == null ? null : tabStyle.tl_textsize;
     }
 
     public BeanAttr_BindingSegment setTl_textsize(Integer tl_textsize) {
-        this.tl_textsize = tl_textsize;
+        obtainTabStyle().tl_textsize = tl_textsize;
         itemAttributes.setTl_textsize(tl_textsize);
         return this;
     }
 
     public Integer getTl_textBold() {
-        return tl_textBold;
+        return tabStyle == null ? null : tabStyle.tl_textBold;
     }
 
     /**
@@ -285,13 +306,13 @@
      * check in this class.
      */
     public BeanAttr_BindingSegment setTl_textBold(Integer tl_textBold) {
-        this.tl_textBold = tl_textBold;
+        obtainTabStyle().tl_textBold = tl_textBold;
         itemAttributes.setTl_textBold(tl_textBold);
         return this;
     }
 
     public Integer getTl_textSelectColor() {
-        return tl_textSelectColor;
+        return tabStyle == null ? null : tabStyle.tl_textSelectColor;
     }
 
     /**
@@ -299,83 +320,83 @@
      * validation to them.
      */
     public BeanAttr_BindingSegment setTl_textSelectColor(Integer tl_textSelectColor) {
-        this.tl_textSelectColor = tl_textSelectColor;
+        obtainTabStyle().tl_textSelectColor = tl_textSelectColor;
         itemAttributes.setTl_textSelectColor(tl_textSelectColor);
         return this;
     }
 
     public Integer getTl_textUnselectColor() {
-        return tl_textUnselectColor;
+        return tabStyle == null ? null : tabStyle.tl_textUnselectColor;
     }
 
     public BeanAttr_BindingSegment setTl_textUnselectColor(Integer tl_textUnselectColor) {
-        this.tl_textUnselectColor = tl_textUnselectColor;
+        obtainTabStyle().tl_textUnselectColor = tl_textUnselectColor;
         itemAttributes.setTl_textUnselectColor(tl_textUnselectColor);
         return this;
     }
 
     public Integer getTl_bar_stroke_color() {
-        return tl_bar_stroke_color;
+        return tabStyle == null ? null : tabStyle.tl_bar_stroke_color;
     }
 
     public BeanAttr_BindingSegment setTl_bar_stroke_color(Integer tl_bar_stroke_color) {
-        this.tl_bar_stroke_color = tl_bar_stroke_color;
+        obtainTabStyle().tl_bar_stroke_color = tl_bar_stroke_color;
         itemAttributes.setTl_bar_stroke_color(tl_bar_stroke_color);
         return this;
     }
 
     public Integer getTl_bar_stroke_width() {
-        return tl_bar_stroke_width;
+        return tabStyle == null ? null : tabStyle.tl_bar_stroke_width;
     }
 
     public BeanAttr_BindingSegment setTl_bar_stroke_width(Integer tl_bar_stroke_width) {
-        this.tl_bar_stroke_width = tl_bar_stroke_width;
+        obtainTabStyle().tl_bar_stroke_width = tl_bar_stroke_width;
         itemAttributes.setTl_bar_stroke_width(tl_bar_stroke_width);
         return this;
     }
 
     public Integer getTl_bar_color() {
-        return tl_bar_color;
+        return tabStyle == null ? null : tabStyle.tl_bar_color;
     }
 
     public BeanAttr_BindingSegment setTl_bar_color(Integer tl_bar_color) {
-        this.tl_bar_color = tl_bar_color;
+        obtainTabStyle().tl_bar_color = tl_bar_color;
         itemAttributes.setTl_bar_color(tl_bar_color);
         return this;
     }
 
     public Integer getTl_divider_color() {
-        return tl_divider_color;
+        return tabStyle == null ? null : tabStyle.tl_divider_color;
     }
 
     public BeanAttr_BindingSegment setTl_divider_color(Integer tl_divider_color) {
-        this.tl_divider_color = tl_divider_color;
+        obtainTabStyle().tl_divider_color = tl_divider_color;
         itemAttributes.setTl_divider_color(tl_divider_color);
         return this;
     }
 
     public Integer getTl_divider_width() {
-        return tl_divider_width;
+        return tabStyle == null ? null : tabStyle.tl_divider_width;
     }
 
     public BeanAttr_BindingSegment setTl_divider_width(Integer tl_divider_width) {
-        this.tl_divider_width = tl_divider_width;
+        obtainTabStyle().tl_divider_width = tl_divider_width;
         itemAttributes.setTl_divider_width(tl_divider_width);
         return this;
     }
 
     public Integer getTl_divider_padding() {
-        return tl_divider_padding;
+        return tabStyle == null ? null : tabStyle.tl_divider_padding;
     }
 
     public BeanAttr_BindingSegment setTl_divider_padding(Integer tl_divider_padding) {
-        this.tl_divider_padding = tl_divider_padding;
+        obtainTabStyle().tl_divider_padding = tl_divider_padding;
         itemAttributes.setTl_divider_padding(tl_divider_padding);
         return this;
     }
 
     public Integer getTl_indicator_margin_left() {
-        return tl_indicator_margin_left;
+        return tabStyle == null ? null : tabStyle.tl_indicator_margin_left;
     }
 
     /**
@@ -383,37 +404,37 @@
      * tl_indicator setters, not to the layout_margin ones.
      */
     public BeanAttr_BindingSegment setTl_indicator_margin_left(Integer tl_indicator_margin_left) {
-        this.tl_indicator_margin_left = tl_indicator_margin_left;
+        obtainTabStyle().tl_indicator_margin_left = tl_indicator_margin_left;
         itemAttributes.setTl_indicator_margin_left(tl_indicator_margin_left);
         return this;
     }
 
     public Integer getTl_indicator_margin_top() {
-        return tl_indicator_margin_top;
+        return tabStyle == null ? null : tabStyle.tl_indicator_margin_top;
     }
 
     public BeanAttr_BindingSegment setTl_indicator_margin_top(Integer tl_indicator_margin_top) {
-        this.tl_indicator_margin_top = tl_indicator_margin_top;
+        obtainTabStyle().tl_indicator_margin_top = tl_indicator_margin_top;
         itemAttributes.setTl_indicator_margin_top(tl_indicator_margin_top);
         return this;
     }
 
     public Integer getTl_indicator_margin_right() {
-        return tl_indicator_margin_right;
+        return tabStyle == null ? null : tabStyle.tl_indicator_margin_right;
     }
 
     public BeanAttr_BindingSegment setTl_indicator_margin_right(Integer tl_indicator_margin_right) {
-        this.tl_indicator_margin_right = tl_indicator_margin_right;
+        obtainTabStyle().tl_indicator_margin_right = tl_indicator_margin_right;
         itemAttributes.setTl_indicator_margin_right(tl_indicator_margin_right);
         return this;
     }
 
     public Integer getTl_indicator_margin_bottom() {
-        return tl_indicator_margin_bottom;
+        return tabStyle == null ? null : tabStyle.tl_indicator_margin_bottom;
     }
 
     public BeanAttr_BindingSegment setTl_indicator_margin_bottom(Integer tl_indicator_margin_bottom) {
-        this.tl_indicator_margin_bottom = tl_indicator_margin_bottom;
+        obtainTabStyle().tl_indicator_margin_bottom = tl_indicator_margin_bottom;
         itemAttributes.setTl_indicator_margin_bottom(tl_indicator_margin_bottom);
         return this;
     }
@@ -510,7 +531,7 @@
      * Can return null, true or false; a caller that unboxes the result must handle the null case.
      */
     public Boolean getTl_indicator_anim_enable() {
-        return tl_indicator_anim_enable;
+        return tabStyle == null ? null : tabStyle.tl_indicator_anim_enable;
     }
 
     /**
@@ -518,33 +539,33 @@
      * itemAttributes.
      */
     public BeanAttr_BindingSegment setTl_indicator_anim_enable(Boolean tl_indicator_anim_enable) {
-        this.tl_indicator_anim_enable = tl_indicator_anim_enable;
+        obtainTabStyle().tl_indicator_anim_enable = tl_indicator_anim_enable;
         itemAttributes.setTl_indicator_anim_enable(tl_indicator_anim_enable);
         return this;
     }
 
     public Boolean getTl_indicator_bounce_enable() {
-        return tl_indicator_bounce_enable;
+        return tabStyle == null ? null : tabStyle.tl_indicator_bounce_enable;
     }
 
     public BeanAttr_BindingSegment setTl_indicator_bounce_enable(Boolean tl_indicator_bounce_enable) {
-        this.tl_indicator_bounce_enable = tl_indicator_bounce_enable;
+        obtainTabStyle().tl_indicator_bounce_enable = tl_indicator_bounce_enable;
         itemAttributes.setTl_indicator_bounce_enable(tl_indicator_bounce_enable);
         return this;
     }
 
     public Boolean getTl_textAllCaps() {
-        return tl_textAllCaps;
+        return tabStyle == null ? null : tabStyle.tl_textAllCaps;
     }
 
     public BeanAttr_BindingSegment setTl_textAllCaps(Boolean tl_textAllCaps) {
-        this.tl_textAllCaps = tl_textAllCaps;
+        obtainTabStyle().tl_textAllCaps = tl_textAllCaps;
         itemAttributes.setTl_textAllCaps(tl_textAllCaps);
         return this;
     }
 
     public Boolean getTl_tab_space_equal() {
-        return tl_tab_space_equal;
+        return tabStyle == null ? null : tabStyle.tl_tab_space_equal;
     }
 
     /**
@@ -552,50 +573,50 @@
      * settings.
      */
     public BeanAttr_BindingSegment setTl_tab_space_equal(Boolean tl_tab_space_equal) {
-        this.tl_tab_space_equal = tl_tab_space_equal;
+        obtainTabStyle().tl_tab_space_equal = tl_tab_space_equal;
         itemAttributes.setTl_tab_space_equal(tl_tab_space_equal);
         return this;
     }
 
     public Integer getTl_indicator_anim_duration() {
-        return tl_indicator_anim_duration;
+        return tabStyle == null ? null : tabStyle.tl_indicator_anim_duration;
     }
 
     /**
      * Duration is forwarded as given; this class applies no unit conversion or bounds check.
      */
     public BeanAttr_BindingSegment setTl_indicator_anim_duration(Integer tl_indicator_anim_duration) {
-        this.tl_indicator_anim_duration = tl_indicator_anim_duration;
+        obtainTabStyle().tl_indicator_anim_duration = tl_indicator_anim_duration;
         itemAttributes.setTl_indicator_anim_duration(tl_indicator_anim_duration);
         return this;
     }
 
     public Integer getTl_indicator_corner_radius() {
-        return tl_indicator_corner_radius;
+        return tabStyle == null ? null : tabStyle.tl_indicator_corner_radius;
     }
 
     public BeanAttr_BindingSegment setTl_indicator_corner_radius(Integer tl_indicator_corner_radius) {
-        this.tl_indicator_corner_radius = tl_indicator_corner_radius;
+        obtainTabStyle().tl_indicator_corner_radius = tl_indicator_corner_radius;
         itemAttributes.setTl_indicator_corner_radius(tl_indicator_corner_radius);
         return this;
     }
 
     public Integer getTl_indicator_height() {
-        return tl_indicator_height;
+        return tabStyle == null ? null : tabStyle.tl_indicator_height;
     }
 
     public BeanAttr_BindingSegment setTl_indicator_height(Integer tl_indicator_height) {
-        this.tl_indicator_height = tl_indicator_height;
+        obtainTabStyle().tl_indicator_height = tl_indicator_height;
         itemAttributes.setTl_indicator_height(tl_indicator_height);
         return this;
     }
 
     public Integer getTl_indicator_color() {
-        return tl_indicator_color;
+        return tabStyle == null ? null : tabStyle.tl_indicator_color;
     }
 
     public BeanAttr_BindingSegment setTl_indicator_color(Integer tl_indicator_color) {
-        this.tl_indicator_color = tl_indicator_color;
+        obtainTabStyle().tl_indicator_color = tl_indicator_color;
         itemAttributes.setTl_indicator_color(tl_indicator_color);
         return this;
     }
